When a lock link keeps failing after it has connected, the reconnect logic eventually gives up. It also gives up straight away when there is no device to reconnect to. In both cases the failed command stays at the head of the queue and nothing runs it or removes it, so every later lock command waits forever.

Giving up should let the queue move on, as a normal disconnect does. Every new failure should also get the full number of reconnect attempts, not whatever earlier failures left over.

Today a failed GATT step after connecting sets isReconnect. The next clean disconnect callback then reconnects to mCurrentDevice while retryCount is below MAX_RETRY_COUNT. When retryCount has reached the limit, the branch does nothing more than reset the counter, and when mCurrentDevice is null it does nothing at all. By then the callback has already removed timeOutToNextCommand, because the head belonged to this link. It does not poll the head, does not call nextCommand, and leaves isReconnect as it was.

So the queue is stuck. connect(BaseCommand) only starts a link when the queue is empty, so a later command is just appended behind a head that nobody will ever finish. mCurrentDevice is probably set only when a scan picks a device to bind. On the pure command path it is then null, and any step failure there leads straight into this dead end.

Take retryCount 3, queue [A for MAC X, B] and a failed read on X. Today the disconnect callback resets retryCount to 0, keeps A at the head and runs nothing. With the change, it clears isReconnect, polls A and dispatches B through nextCommand.

I keep the ownCommand guard on the give-up path. A head that belongs to another device still has its own timeout and its place in the queue, exactly as in the plain disconnect branch. Clearing isReconnect on give-up stops a later unrelated clean disconnect from restarting the retries with a fresh budget.

I considered reconnecting to the address of the dropped gatt instead of mCurrentDevice, so that the command path could retry too. That changes which device a bind-path retry targets and several comments that rely on mCurrentDevice. The narrower fix treats a missing mCurrentDevice like an exhausted budget: give up cleanly.

The second weakness is that retryCount is only ever reset when the limit is reached. Suppose one failure episode uses two reconnects and the third link then comes up fine. retryCount stays at 2, so the next, unrelated failure gets a single reconnect before giving up. A successful onDescriptorWrite is the point where the link is known to be healthy, and the timeouts are already cancelled there. That is the natural place to put retryCount back to 0. That callback fires once per descriptor, so the reset can run more than once per link, which is harmless.

The retry-example comment above the branch describes the old give-up behaviour and has to say that the queue now advances. The field comments still hold: when a reconnect happens it is to mCurrentDevice, and at the limit the counter is reset rather than connecting.

A test should pin down three cases. First, with isReconnect set, retryCount at 3 and an own head, a clean disconnect polls the head and dispatches the next command. Second, the same happens when mCurrentDevice is null. Third, a successful descriptor write resets the counter, so three reconnects are available again.

@@ -594,19 +594,25 @@
                 intent.putExtra(Constants.KEY_RESULT_BOOLEAN, true);
                 sendAppBroadcast(intent);
                 // Retry example: after step failures, retryCount goes 0 to 1, 1 to 2, 2 to 3, each
-                // time reconnecting. At 3 the next drop resets it to 0 with no reconnect. Because
+                // time reconnecting. At 3 the next drop gives up: retryCount goes back to 0,
+                // isReconnect is cleared and the queue moves on as after a clean disconnect. The
+                // same happens at once when there is no mCurrentDevice to reconnect to. Because
                 // connect(String) clears isReconnect, each further retry needs a new step failure.
                 if (isReconnect) {
                     LogUtil.d(TAG, "onConnectionStateChange isReconnect " + isReconnect);
-                    if (mCurrentDevice != null) {
-                        if (retryCount < MAX_RETRY_COUNT) {
-                            retryCount++;
-                            connect(mCurrentDevice.getAddress());
-                        } else {
-                            retryCount = 0;
+                    if (mCurrentDevice != null && retryCount < MAX_RETRY_COUNT) {
+                        retryCount++;
+                        connect(mCurrentDevice.getAddress());
+                    } else {
+                        // Giving up must not leave the head in the queue: connect(BaseCommand)
+                        // only starts a link while the queue is empty, so nothing would run again.
+                        retryCount = 0;
+                        isReconnect = false;
+                        if (ownCommand) {
+                            commandQueue.poll();
+                            nextCommand();
                         }
                     }
-
                 } else if (ownCommand) {
                     commandQueue.poll();
                     nextCommand();
@@ -723,6 +729,9 @@
                 // 连接成功移除延时和超时连接
                 mHandler.removeCallbacks(timeOutToNextCommand);
                 mHandler.removeCallbacks(timeOutRunnable);
+                // A link that got this far has recovered, so the next failure starts with a
+                // full retry budget instead of what earlier failures left over.
+                retryCount = 0;
 
                 if (!isConnectByMacAddress) {
                     try {
